The recipient phone field always searches for a user as soon as the number is complete, and it refuses to validate until a name comes back. A screen that needs a plain masked phone input for a while cannot use this control. Examples are a number the user will confirm by other means, or a moment when lookup should not run. Screens should be able to switch the search off and back on at runtime. While it is off, the field sends no request and shows no found name, and a complete number is valid by the usual phone checks alone.

Today the control ties three things together. `onChangeEvent` clears the previous result and runs `super.validate()`. If that passes and the host fragment implements `IFindUserListener`, it shows the progress bar, calls `findUser(getValue())` and disables the input. `validate` returns true only when `userName` holds text. Otherwise it shows the self-error dialog, the stored request error or the base validation result, and still returns false. Nothing can stop the lookup, and nothing lets the field count as valid without a found name. The field can only be used where every number must belong to a known user.

I want an on/off switch for the lookup, on by default so every current screen behaves as before. The callers only construct the control and use `setRequestData`, `setSelfError`, `getUserName` and `isFocused`. None of these change for a screen that never touches the switch. A boolean field `searchEnabled` initialised to true keeps the default path identical.

With the switch off, `validate` should return whatever `super.validate()` returns, right at the top of the method. That skips the found-name shortcut and the self-error and request-error branches. Those branches only make sense after a lookup, and none is made in this mode. I prefer an early return to threading the flag through the existing if/else chain. The chain stays readable, and the off mode plainly becomes "the base field".

In `onChangeEvent` the resets stay unconditional. The condition becomes `super.validate() && searchEnabled && fragment instanceof IFindUserListener`. I put `super.validate()` first on purpose. A plain field still gets its normal change-time validation feedback, and only the request is gated. Putting `searchEnabled` first would short-circuit the base validation, and an incomplete number would then show no error while the search is off. The comment above that condition needs a sentence about the switch.

Toggling the switch at runtime needs care in both directions. Turning it off has to remove any trace of a previous lookup. It clears `userName` and hides it, resets `requestError` and `selfError`, and calls `hideError(value.hasFocus())` so a stale request error does not stay on screen. A request may still be in flight, which shows as a visible progress bar. In that case the bar is hidden and `setEnabled()` is called. Otherwise the input would stay disabled with nothing left to re-enable it.

The number's colour also needs handling when the search is turned off. `setRequestData` paints it white when a name is found, and `onFocusChange` repaints it white on losing focus only when a name exists. Once the name is cleared, the white would stay. I reset it to `R.color.text_3D4047`, the colour the field uses while editing, which is the non-found look the file already uses.

Turning the search back on should look up whatever is already typed, because the user expects the name to appear for the number in the field. Reusing `onChangeEvent()` does exactly that and applies the same reset-then-validate-then-request sequence. I only call it when `getValue()` is not empty. Running `super.validate()` on an empty field would probably show a "required" style error just because a screen flipped a switch. A setter that is called with the current value returns early, so repeated calls have no side effects.

Late answers are the remaining gap. A request started before the switch was turned off can still come back through `setRequestData` or `setRequestError`. Both already call `setEnabled()` and hide the progress bar, and that part is still right. After that, with the search off, they return without painting the number white, showing a name, storing the error or calling `showError`. Otherwise a name or error would appear in a field that claims not to search. `cancelRequest` already does only the enable-and-hide part, so it needs nothing.

I considered a fragment-side approach instead: not implementing `IFindUserListener`, or swapping the control for a plain `MaskControl`. The first fails because `validate` still returns false without a name. It also casts `fragment` to `IFindUserListener` when `selfError` is set. The second means rebuilding the form at runtime and losing the typed number. A flag inside the control is the smallest change that keeps one view and one value.

An example with a complete, well-formed number and search on, before and after alike: the change event shows the progress bar, calls `findUser` and disables the input. `validate` returns false until `setRequestData` supplies a name. With the switch off, the same number calls no `findUser`, leaves the progress bar hidden and keeps the input enabled. `validate` returns true because `super.validate()` does. With an incomplete number and search off, `validate` returns false with the base error, the same as the fallback branch today.

One edge case remains. If the switch goes off and on again before an old answer arrives, that answer lands while search is on and is applied as today. The fragment is probably expected to cancel outstanding requests itself, as it already does through `cancelRequest`, so I leave that as it is. `onFocusChange` needs no change: with the name cleared, its found-name branch simply does not fire.

Tests should pin down several things. The default is on and unchanged. With the switch off, a valid number triggers no `findUser` and `validate` returns the base result. Turning it off clears a found name, a stored error and an in-flight progress state, and re-enables the input. Turning it on with a typed number issues exactly one lookup, and with an empty field none. A late `setRequestData` or `setRequestError` while off leaves `getUserName()` empty and shows no error. The file header comment also gets a line about the switch.

@@ -1,10 +1,12 @@
 /*
  * A masked phone field that looks a user up once the entered number passes validation.
- * onChangeEvent resets the previous result. When the host fragment implements IFindUserListener,
- * it then shows the progress bar, asks the fragment to find the user and disables the field. The
- * fragment answers through setRequestData, setRequestError or cancelRequest, and each of these
- * re-enables the field and hides the progress bar. validate passes only when a user name has been
- * found; otherwise it reports the self error, the request error or the base validation result.
+ * onChangeEvent resets the previous result. When the lookup is switched on and the host fragment
+ * implements IFindUserListener, it then shows the progress bar, asks the fragment to find the user
+ * and disables the field. The fragment answers through setRequestData, setRequestError or
+ * cancelRequest, and each of these re-enables the field and hides the progress bar. validate passes
+ * only when a user name has been found; otherwise it reports the self error, the request error or
+ * the base validation result. With the lookup switched off (setSearchEnabled(false)) the field is a
+ * plain masked phone field: no request is sent and validate returns the base validation result.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -35,6 +37,11 @@
     private boolean selfError;
     private String requestError;
 
+    /**
+     * Whether a complete number is looked up. On by default.
+     */
+    private boolean searchEnabled = true;
+
     public SearchUserByPhoneControl(@NonNull Context context) {
         super(context);
     }
@@ -66,6 +73,10 @@
 
     @Override
     public boolean validate() {
+        if (!searchEnabled) {
+            // Without lookup the field is a plain masked phone field.
+            return super.validate();
+        }
         // A found user name makes the field valid whatever the base validators would say.
         if (userName.getText().length() > 0) {
             hideError(value.hasFocus());
@@ -86,6 +97,39 @@
         this.selfError = true;
     }
 
+    /**
+     * Turns the lookup by number on or off. While it is off no request is sent, no name is shown and
+     * validation relies on the base validators only. Turning it back on looks up the number already
+     * entered.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (searchEnabled == enabled) {
+            return;
+        }
+        searchEnabled = enabled;
+        if (enabled) {
+            if (!TextUtils.isEmpty(getValue())) {
+                onChangeEvent();
+            }
+        } else {
+            userName.setText(null);
+            userName.setVisibility(GONE);
+            requestError = null;
+            selfError = false;
+            if (progressBar.getVisibility() == VISIBLE) {
+                // A request is still running: give the input back to the user.
+                progressBar.setVisibility(GONE);
+                setEnabled();
+            }
+            value.setTextColor(getContext().getResources().getColor(R.color.text_3D4047));
+            hideError(value.hasFocus());
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
     @Override
     public void cancelRequest() {
         setEnabled();
@@ -96,6 +140,10 @@
     public void setRequestData(String data) {
         setEnabled();
         progressBar.setVisibility(GONE);
+        if (!searchEnabled) {
+            // A late answer to a lookup made before the search was switched off is dropped.
+            return;
+        }
         // The number turns white when a user is found, and the found name is shown beneath it.
         value.setTextColor(getContext().getResources().getColor(R.color.white));
         userName.setText(data);
@@ -106,6 +154,10 @@
     public void setRequestError(String error) {
         setEnabled();
         progressBar.setVisibility(GONE);
+        if (!searchEnabled) {
+            // A late error for a lookup made before the search was switched off is dropped.
+            return;
+        }
         requestError = error;
         showError(error);
     }
@@ -122,8 +174,9 @@
         }
 
         // super.validate runs the base validators without the found-name shortcut, so an
-        // incomplete number, for example, sends no request.
-        if (super.validate() && fragment instanceof IFindUserListener) {
+        // incomplete number, for example, sends no request. The base validation still runs while
+        // the lookup is switched off; only the request is skipped.
+        if (super.validate() && searchEnabled && fragment instanceof IFindUserListener) {
             progressBar.setVisibility(VISIBLE);
             ((IFindUserListener) fragment).findUser(getValue());
             setDisabled();
